The Ad values and their checks can only be reached through a method whose name already carries the letter, A to Q. Code that learns the letter while running, from a loop or a parameter, has to write its own seventeen-way branch. Please let callers pass the letter as an argument, both to get a value and to test a number against it. They should also be able to find out which letters exist and whether a given one does. An unknown letter must be refused with a clear error, never answered with a number. Existing methods keep behaving as they do.

The class is a family of seventeen getters, calcAdA to calcAdQ, and seventeen predicates that pair with them by letter. The letter is the only thing that tells one member from another, yet it exists solely as part of a method name. There is no way to hand it over as a value.

That is fine when the author of the calling code knows the letter while typing. It stops working as soon as the letter arrives at run time, for example as the variable of a loop that walks the family. Such a caller has to write a switch of its own over seventeen names, and every further caller of that sort has to repeat it. The mapping from letter to getter belongs beside the getters, because this is the place where it changes if the family ever grows.

So I want three small entry points and the two bounds they rest on. calcAd takes a char and returns what the getter for that letter returns. isAd takes a char and a number and answers the same question as the lettered predicate. hasAd says whether a letter belongs to the family at all. FIRST_AD and LAST_AD give the ends of the range, so that a caller can walk it without hard-coding 'A' and 'Q'.

The tempting shortcut is to have calcAd return 22 for any letter in range, since the file comment says every getter returns exactly that. I do not want it. It would put a second copy of the result next to the getters, and the day calcAdF gets a different number the two would disagree without any sign of it. Calling the getter keeps one source for each value. It also means that a subclass which overrides one of the getters is honoured, because the call is an ordinary virtual one.

Reflection is the other route, building the name from "calcAd" plus the letter. It would be shorter, but it trades a compile-time check for a run-time lookup, brings checked exceptions with it, and breaks quietly if methods are renamed during a build. A table filled in advance would avoid that, but it would give instances something to hold, and the file comment states that nothing is stored between calls. A plain switch is longer than either and has none of these drawbacks.

For a letter outside the range there is no honest number to return. Zero or minus one would look like a result, and a caller comparing it with something else would carry on with a wrong answer. I therefore throw IllegalArgumentException from the default branch, with the offending letter and the accepted range in the message. The range in that message is built from the two constants, so the text follows them.

isAd could answer false for an unknown letter, and that deserves a moment's thought. False would mean that the value was compared and did not match, which is not what happened. Because isAd goes through calcAd, it throws in the same case, and both lookups treat a bad letter alike. A caller who expects strangers can ask hasAd first, which never throws.

Some concrete inputs show the difference. Today calcAdC() gives 22 and isAdA(-22) gives false, but a caller holding 'C' in a variable has nothing to pass it to. With the new methods calcAd('C') goes to calcAdC and gives 22, isAd('C', 22) is true and isAd('C', -22) is false. For 'R', hasAd is false, and both calcAd('R') and isAd('R', 22) throw with a message that names R and the range A to Q.

Lower case is a deliberate refusal. 'a' is not between 'A' and 'Q', so hasAd('a') is false and calcAd('a') throws. The method names use capitals, and folding case would bring in a leniency that nobody has asked for. It can be added later without breaking anyone, whereas taking it away again could not.

isAd delegates to calcAd and not to the lettered predicates. Those predicates are themselves a comparison of the getter with the argument, as isAdQ shows, so the answer is the same and a second seventeen-way switch is spared. The one case where it could differ is a subclass that overrides a predicate without its getter. That seems unlikely enough that I accept it, and the comment on isAd says that it compares with calcAd.

The weak point of the design is that the range is stated twice, once in the constants and once through the cases of the switch. If somebody adds a getter and extends only one of the two, hasAd and calcAd contradict each other. I could let hasAd call calcAd and catch the exception, but that is a clumsy way to ask a yes-or-no question. A comment on the constants telling the maintainer to change both together, backed by a test, is enough for a list that probably changes rarely.

The comments need some care as well. The file comment describes only the lettered methods, so it should mention that the pairs can also be reached by a letter known at run time. Its claim of statelessness stays true, since two compile-time constants are not state. The comment on isAdQ says that it ends the predicates, which becomes false once isAd follows it, so it should speak of the lettered predicates instead.

Nothing changes for present callers. calcAdQ and isAdQ keep their signatures and bodies, and the new names differ from the lettered ones, so no existing call can resolve to a different method. Taking a char for the letter also guards against swapped arguments in the common case: isAd(22, 'C') does not compile, because an int argument is not narrowed to char.

A test should walk from FIRST_AD to LAST_AD and assert for each letter that hasAd is true, that calcAd gives 22, that isAd accepts 22 and that it rejects -22. That loop catches a switch that is shorter than the range. It should then check the neighbours just outside, '@' and 'R', together with 'a', expecting false from hasAd and IllegalArgumentException from both lookups. Since all getters return the same number, a crossed case would slip through the loop, so one more test with a subclass that overrides a single getter, say calcAdF, should show that only 'F' follows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies seventeen getters named calcAdA to calcAdQ that each return 22, and seventeen
- * predicates pairing with them by letter to test whether an argument equals that value. Nothing is
- * stored between calls, so instances are stateless and calls need no ordering.
+ * predicates pairing with them by letter to test whether an argument equals that value. calcAd and
+ * isAd reach the same pairs when the letter is only known at run time. Nothing is stored between
+ * calls, so instances are stateless and calls need no ordering.
  */
 package com.soldedor.ut;
 
@@ -12,6 +13,13 @@
  */
 public class CalcAdUtil {
     /**
+     * Letters of the first and the last getter. When a getter is added, move LAST_AD and extend
+     * the switch in calcAd together.
+     */
+    public static final char FIRST_AD = 'A';
+    public static final char LAST_AD = 'Q';
+
+    /**
      * The branch tests Boolean.FALSE, which is false, so the print never happens and construction
      * is side-effect free.
      */
@@ -22,6 +30,14 @@
     }
 
     /**
+     * Tells whether a getter exists for the letter. Only capitals from FIRST_AD to LAST_AD count,
+     * so hasAd('a') is false.
+     */
+    public boolean hasAd(char letter){
+        return letter >= FIRST_AD && letter <= LAST_AD;
+    }
+
+    /**
      * Hard-coded result of 22 with no dependence on arguments or fields; calcAdB through calcAdQ
      * return it too.
      */
@@ -78,6 +94,53 @@
     }
 
     /**
+     * Calls the getter for the given letter, so calcAd('C') is the same as calcAdC().
+     *
+     * @throws IllegalArgumentException if hasAd(letter) is false
+     */
+    public int calcAd(char letter){
+        switch (letter) {
+            case 'A':
+                return calcAdA();
+            case 'B':
+                return calcAdB();
+            case 'C':
+                return calcAdC();
+            case 'D':
+                return calcAdD();
+            case 'E':
+                return calcAdE();
+            case 'F':
+                return calcAdF();
+            case 'G':
+                return calcAdG();
+            case 'H':
+                return calcAdH();
+            case 'I':
+                return calcAdI();
+            case 'J':
+                return calcAdJ();
+            case 'K':
+                return calcAdK();
+            case 'L':
+                return calcAdL();
+            case 'M':
+                return calcAdM();
+            case 'N':
+                return calcAdN();
+            case 'O':
+                return calcAdO();
+            case 'P':
+                return calcAdP();
+            case 'Q':
+                return calcAdQ();
+            default:
+                throw new IllegalArgumentException("No Ad value for letter '" + letter
+                        + "', expected " + FIRST_AD + " to " + LAST_AD);
+        }
+    }
+
+    /**
      * Delegates to calcAdA, so the result follows that getter: isAdA(22) is true and isAdA(-22) is
      * false.
      */
@@ -130,9 +193,18 @@
         return calcAdP() == value;
     }
     /**
-     * Ends the predicates; as with the rest, only an argument of 22 makes it true.
+     * Ends the lettered predicates; as with the rest, only an argument of 22 makes it true.
      */
     public boolean isAdQ(int value){
         return calcAdQ() == value;
     }
+
+    /**
+     * Compares the value with calcAd(letter), so isAd('C', 22) answers like isAdC(22).
+     *
+     * @throws IllegalArgumentException if hasAd(letter) is false
+     */
+    public boolean isAd(char letter, int value){
+        return calcAd(letter) == value;
+    }
 }
